The account linking form can report more than one outcome. If the user cancels while a link request is running and the answer still arrives, the caller can first get is_back = true and then the link data with is_back = false, or an alert appears for a form that has been cancelled. Continue also accepts another press during a running request, so two requests can overlap.

The caller should get exactly one outcome per form, the first one. Nothing should be shown after it, and Continue should do nothing while a request is running. Cancel must keep working throughout.

The form has two ways to finish. The cancel button calls returnResult with is_back set to true, and a successful link calls returnResult with the link data and is_back set to false. Both pass isFinish = true, but neither checks whether the other has already run. The results handler does not check either: it passes every emission to setLoading and then acts on it, whatever the user has done in the meantime.

Finishing probably stops the collection of results once the fragment is destroyed, but that need not happen in the same instant as the returnResult call. Until it does, a result can still be handled. Suppose the user presses Continue, results emits a loading value, the user presses cancel, and then a success with returnCode 1 arrives before the teardown. Under the present lines the caller gets is_back = true followed by is_back = false with a secureSessionID. With the new lines the cancel sets isOutcomeReturned, the handler returns early on the late success, and the caller only ever gets is_back = true.

The second gap is in Continue. Its listener reads the fields and sends a request without asking whether one is already in progress. The safe click listener probably only filters out presses that follow each other quickly, so it would not cover a slow request. The loader may well cover the button, but that still has to be checked, and I don't want correctness to rest on it. Take two overlapping requests where the first answer has a returnCode other than 1 and the second has returnCode 1. Today the first answer hides the loader and shows data.message while the second request is still running, and then the form finishes underneath that alert. With the new check the second press sends nothing once the loading value has been handled, so only the first answer arrives and the user can try again after it.

I take the running state from the same test that drives the loader, res is Resource.LoadingResult, and store it in isLinkRequestRunning. The alternative is to set a flag in the click listener and clear it when an answer comes. If the view model ever rejected a press without emitting anything, that flag would stay set and Continue would be dead. Tying the flag to the loader means it blocks Continue exactly while the loader is requested. The short gap between the press and the first loading emission is left to the safe click listener.

I also considered disabling btnContinue from the results handler. That would touch binding there, and the handler could run before the view is ready if results replays a value on collection. A plain boolean has no such ordering problem.

Ignoring cancel during a request would also give a single outcome, but it would trap the user behind a slow network. Cancel therefore stays available, and the first outcome wins. The consequence is that the server may complete a link that the caller sees as cancelled. This can already happen today when the screen goes away before the answer, and this fragment cannot undo it.

The order inside the handler matters. setLoading still runs for every emission, before the early return, so a late answer can still take the loader down after a cancel. Only the alerts and the link data are skipped. Both finishing paths go through returnOutcomeOnce, which also covers a cancel press that comes just after a successful link. The bundle keys and values are the same as before. ZING_SECURE_ACCOUNT refers to this fragment by its class, so each form probably gets a new instance and the flag never needs resetting.

A test should emit loading, press cancel, then emit a success with returnCode 1, and expect one returnResult call with is_back = true. The reverse order should give one call with is_back = false. A press on Continue after a loading emission should send no request, and a press after a failed answer should send one. A failure that arrives after cancel should show no alert but still call setLoading with false.

@@ -48,15 +48,44 @@
     override val linkingTypeName: String
         get() = "ZingID"
 
+    /**
+     * True while the latest value of the results flow is a loading one, which is also when the
+     * loader is requested. Continue sends nothing during that time.
+     */
+    private var isLinkRequestRunning = false
+
+    /**
+     * Set when the first outcome goes back to the caller. Whatever arrives later is dropped.
+     */
+    private var isOutcomeReturned = false
+
+    /**
+     * Hands [outcome] back and finishes the fragment. Only the first call has an effect, so the
+     * caller never gets both a cancel and a link from the same form.
+     */
+    private fun returnOutcomeOnce(outcome: Bundle) {
+        if (isOutcomeReturned) {
+            return
+        }
+        isOutcomeReturned = true
+        returnResult(outcome, isFinish = true)
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         binding.apply {
             lblTitle.text = R.string.linkingWith.getResourceString(linkingTypeName)
             anchorView.setSafeClickListener {
-                // Cancelling finishes with is_back set to true and no link data.
-                returnResult(bundleOf("is_back" to true), isFinish = true)
+                // Cancelling finishes with is_back set to true and no link data, also while a
+                // request is still running.
+                returnOutcomeOnce(bundleOf("is_back" to true))
             }
             btnContinue.setSafeClickListener {
+                // No second request while one is running, and none once the form has reported
+                // its outcome.
+                if (isLinkRequestRunning || isOutcomeReturned) {
+                    return@setSafeClickListener
+                }
                 val account = txtAccount.text.toString().trim()
                 val password = txtPassword.text.toString()
                 // If no secureInfo is loaded, an empty id is sent and the request still goes
@@ -70,7 +99,13 @@
     override fun observeState() {
         super.observeState()
         viewModel.results.onEach { res ->
-            setLoading(res is Resource.LoadingResult)
+            isLinkRequestRunning = res is Resource.LoadingResult
+            setLoading(isLinkRequestRunning)
+            // The loader still follows a late result, but after a cancel or a finished link that
+            // result must neither reach the caller nor raise an alert.
+            if (isOutcomeReturned) {
+                return@onEach
+            }
             if (res is Resource.SuccessResult) {
                 val data = ResourceFetcher.fetch(res)
                 // Only returnCode 1 counts as linked. Any other code shows data.message in an
@@ -83,7 +118,7 @@
                     bundle.putInt("loginType", data.loginType.code)
                     bundle.putString("input_name", data.userName)
                     bundle.putBoolean("is_back", false)
-                    returnResult(bundle, isFinish = true)
+                    returnOutcomeOnce(bundle)
                 } else {
                     showAlertWithAction(message = data.message)
                 }
